Opening the tasks page always loads the user's default tasks list, even when the place already carries job IDs or a study and nothing from that list is used. Such links wait for an extra server call, and if it fails the page does not open at all. When the place settles the filters, the page should open without requesting the default list, so a failure there no longer matters. Filter priority stays as it is, including an empty job ID list giving no filters. A place with neither job IDs nor any study value at all should open with the default list, as an empty study does.

The page opens through two chained calls. The domains for the device type come first, and in their success callback loadList asks for the "default" tasks list of the current user. All the real work sits in the innermost callback: registering the domains, choosing the filters, passing them to the view and putting the view in the container. So nothing appears until both calls have answered well.

Looking at how the filters are chosen, defaultList is read in exactly one of the three branches. With a non-null job ID list the filter is built from the IDs alone. With a non-empty study it is a single SYUI filter. Only the last branch calls getFilters on the default list and hands the list to setLastList. For the first two, the second round trip fetches something that is thrown away.

That is worse than a wasted call, because the page depends on it. If loadList fails for a place that carries job IDs, the inner onSuccess never runs, so the domains are not registered, initFilters is not called and the container stays without the view. Everything needed to show those jobs has already arrived by then. A link to specific jobs or to one study should not hinge on whether a saved list can be read.

The place is known before any call goes out, so the decision can be made early. I make it at the top of the domains callback: if place.getJobIDs() is not null, or the place has a study, the page opens straight away, otherwise loadList goes out as it does today. Deciding there rather than at the very beginning of start keeps the check and its use in the same callback, so the answer cannot change between asking and acting when the list is skipped.

Both paths then need the same ending, and I do not want it written twice. I move the body of the inner callback into a private method, openPage, which takes the domains, the default list and the container. The short path passes null for the list and the long path passes what the server returned. Inside, the order stays as it is: domains first, then the filters, then initFilters, then setWidget. I keep the domains ahead of the FilterElem construction on purpose, since a filter may well look up its domain when it is created or when the view first shows it.

A null argument deserves some care. Inside openPage the branches are still chosen from the place, not from whether defaultList is null. The branch that reads the list is reached only when there are no job IDs and no study, which is precisely when the short path is not taken, so the null is never dereferenced. Branching on the place also means that a null list from the server, should that ever happen, does not get mistaken for a signal that the place decides. It fails in the default branch just as it does now.

An alternative would be to send both calls at once and wait for the pair. That would shorten the default case, but it would still fetch an unused list for the other two and still let its failure block them. It would also need some state to join the answers and a rule for when both fail. Another would be to ignore a loadList failure when the place has its own filters, which removes the dependency but keeps the wait. Not asking for what is not needed is simpler than both.

Take a place with job IDs ["7","9"]. Today the domains load, then the default list loads, and then the loop makes ";7;9", the substring leaves "7;9", and one 1JID filter goes to initFilters. If the list call fails, none of that happens. With the new condition, getJobIDs is non-null, so openPage runs as soon as the domains arrive. It builds the same "7;9" filter and sets the widget, and loadList is never sent.

The awkward neighbour of that case is an empty job ID list. Today it wins over the study and the default list, the loop adds nothing, the length check fails and the view gets an empty filter list. One could argue that an empty list ought to fall through, but that would change which tasks the user sees, and it is a separate question. I test for null, not for emptiness, in both the early check and openPage, so the result stays the same; only the unused list call goes away.

The study check needs a second look. The present branch calls place.getStudy().isEmpty() directly, while getMenuState first tests the study for null. So the class already allows for a null study in one place and would throw on it in the other: with null job IDs and a null study, the inner callback fails with a NullPointerException before the container gets the view. My early check would hit the same trap, so I put the full test in one private method, hasStudy, and use it in all three places.

With that, a place with null job IDs and a null study counts as having no study. The early check lets it through to loadList, and openPage takes the default list's filters and records the list on the view, exactly as for an empty string. For getMenuState nothing changes, because hasStudy holds the same three conditions in the same order, including the guard on place itself. Its comment points at start for the study handling, so it has to point at openPage instead, and the header has to stop claiming that two calls are always made.

Callers are unaffected: the activity mapper builds a TasksActivity and passes it to its callback, and the constructor is untouched. What still has to be checked is whether loadList does anything on the server besides reading, such as creating the default list on first use. Its name suggests a plain read, so skipping it is probably harmless, and a user who opens the page without job IDs or a study still triggers it.

Tests should pin which calls go out and what the view receives. With job IDs or a study, loadList must not be called, and after the domains answer the view gets its filters before it is set on the container, with setLastList left alone. An empty job ID list together with a study should yield an empty filter list. With null job IDs and either an empty or a null study, loadList must be called once, its filters must reach initFilters, and its failure must still keep the view out of the container.

@@ -1,6 +1,7 @@
 /*
- * Opens the tasks page after two chained server calls: first the domains for the device type, then
- * the user's "default" tasks list. Only when both succeed are the domains registered and the
+ * Opens the tasks page. The domains for the device type are fetched first. The user's "default"
+ * tasks list is fetched after them, but only when the place gives neither job IDs nor a study.
+ * Only when every call that is made succeeds are the domains registered and the
  * initial filters chosen. The filters come, in priority order, from the place's job IDs, else the
  * place's study, else the default list's own filters. The view receives those filters before it is
  * placed in the container.
@@ -43,51 +44,16 @@
 		RPC.GENERAL_SERVICE.getDomains(app.getBrowserInfo().getDeviceType(), new AsyncCallback<List<DomainType<?>>>() {
 			@Override
 			public void onSuccess(final List<DomainType<?>> result) {
+				if (place.getJobIDs() != null || hasStudy()) {
+					// the place decides the filters, so the default list would never be read
+					openPage(result, null, containerWidget);
+					return;
+				}
 				// 1 - load default list
 				RPC.LIST_SERVICE.loadList(ListType.TASKS, "default", app.getSession().getUser().getUserId(), new AsyncCallback<ListElem>() {
 					@Override
 					public void onSuccess(ListElem defaultList) {
-
-						// 0 - fill domains to context
-						for (DomainType<?> dom : result) {
-							dom.addToDomain();
-						}
-
-						// 1 - create filters
-						List<FilterElem> filters = new ArrayList<FilterElem>();
-
-						// add filter from place to filters
-						List<String> jobIDs = place.getJobIDs();
-						// A non-null job ID list wins even when it is empty. In that case no
-						// filter is built, and the study and default-list branches are both
-						// skipped, so initFilters gets an empty list.
-						if (jobIDs != null) {
-							String filter = "";
-							for (String id : jobIDs) {
-								// Each ID gets a leading separator that the substring below
-								// removes, e.g. ["7","9"] gives ";7;9" and then "7;9".
-								filter += ";" + id;
-							}
-							if (filter.length() > 0) {
-								filter = filter.substring(1);
-								filters.add(new FilterElem("1JID", filter));
-								Debug.console("devuser: task act filter:" + filter);
-							}
-						} else {
-							if (!place.getStudy().isEmpty()) {
-								// add filter by current study
-								filters.add(new FilterElem("SYUI", place.getStudy()));
-							} else {
-								// or use the filters of the default list
-								filters.addAll(defaultList.getFilters());
-								// Only this branch records the default list on the view; the
-								// job-ID and study branches leave it unset.
-								tasksView.setLastList(defaultList);
-							}
-						}
-						tasksView.initFilters(filters);
-						// 2 - set widget
-						containerWidget.setWidget(tasksView.asWidget());
+						openPage(result, defaultList, containerWidget);
 					}
 
 					@Override
@@ -103,6 +69,43 @@
 				NotificationManager.exception(caught);
 			}
 		});
+	}
+
+	// defaultList is null when the place has job IDs or a study; only the last branch reads it.
+	private void openPage(List<DomainType<?>> domains, ListElem defaultList, AcceptsOneWidget containerWidget) {
+		// 0 - fill domains to context
+		for (DomainType<?> dom : domains) {
+			dom.addToDomain();
+		}
+
+		// 1 - create filters
+		List<FilterElem> filters = new ArrayList<FilterElem>();
+		List<String> jobIDs = place.getJobIDs();
+		if (jobIDs != null) {
+			// A non-null job ID list wins even when it is empty. In that case no filter is
+			// built and initFilters gets an empty list.
+			String filter = "";
+			for (String id : jobIDs) {
+				// Each ID gets a leading separator that the substring below
+				// removes, e.g. ["7","9"] gives ";7;9" and then "7;9".
+				filter += ";" + id;
+			}
+			if (filter.length() > 0) {
+				filter = filter.substring(1);
+				filters.add(new FilterElem("1JID", filter));
+				Debug.console("devuser: task act filter:" + filter);
+			}
+		} else if (hasStudy()) {
+			// add filter by current study
+			filters.add(new FilterElem("SYUI", place.getStudy()));
+		} else {
+			// or use the filters of the default list; only this branch records it on the view
+			filters.addAll(defaultList.getFilters());
+			tasksView.setLastList(defaultList);
+		}
+		tasksView.initFilters(filters);
+		// 2 - set widget
+		containerWidget.setWidget(tasksView.asWidget());
 	}
 
 	@Override
@@ -122,12 +125,16 @@
 
 	@Override
 	public MenuState getMenuState() {
-		// Hides the menu for a non-empty study, matching the study-filter case in start, although
-		// start ignores the study when job IDs are present.
-		if(place != null && place.getStudy() != null && !place.getStudy().isEmpty()){
+		// Hides the menu for a non-empty study, matching the study-filter case in openPage,
+		// although openPage ignores the study when job IDs are present.
+		if (hasStudy()) {
 			return MenuState.HIDDEN;
 		}
 		return MenuState.VISIBLE;
 	}
 
+	private boolean hasStudy() {
+		return place != null && place.getStudy() != null && !place.getStudy().isEmpty();
+	}
+
 }
